On the photo drawing screen, pressing back while the color picker or the stroke width panel is open leaves the screen at once, and every stroke not yet saved is lost. Users expect back to dismiss what is open on top first. Back should close an open panel and keep the drawing. With no panel open, it should return to the edit view as it does today.

Today onBackPressed has one behavior. It builds the intent for the edit view from EditPhotoModel.uriToEdited, starts it with request code 10 and closes the drawing screen, and its own comment says that strokes not yet saved are dropped. It never looks at the two panels that the header describes. A user who opens the color picker, changes their mind and presses back therefore loses the drawing, although they most likely only wanted the picker to go away.

I want back to treat an open panel as the topmost thing on the screen. A small private function, closeOpenPanel, looks up the views behind ViewIds.colorPicker and ViewIds.dashType and returns false if neither is VISIBLE. Otherwise it sets both to GONE and returns true. onBackPressed calls it first and returns early on true. A confirmation dialog before discarding strokes would be another way to protect the drawing, but it needs new texts and adds a step to every exit, even when no panel is involved. Reading the visibility from the views is also better than keeping a separate flag, because a flag would have to be kept in step with every place that shows or hides a panel.

Take a user with a few unsaved strokes, the dash panel VISIBLE and the color picker GONE. Under the present lines, one back press starts the edit view and the strokes are gone. Under the new lines, closeOpenPanel sees the visible dash panel, hides it and returns true, so onBackPressed stops there and the strokes stay on the pad. A second press finds both views GONE, gets false and goes on to startActivityForResult as now. If both panels are GONE from the start, the first press already takes that path, so the ordinary exit still needs only one press.

Only VISIBLE counts as open, so a panel that is INVISIBLE or GONE never absorbs a back press. If both panels were ever visible together, one press would close both, which is simpler for the user than closing them in turn. The early return also means that the !! on uriToEdited is not evaluated while a panel is open; it still applies when the screen is really left. One thing to check is that the layout starts with both panels hidden, which is probably so, because otherwise the first back press after launch would only hide a panel. Closing a panel this way stores nothing, so the chosen color and stroke width are unaffected.

The header comment says flatly that back reopens the edit view without saving, which would no longer be the whole truth, so it has to mention the panel case. The edit view, which starts this screen with request code 10, needs no change. A test should pin down three cases: back with the color picker open, back with the dash panel open, and back with neither. In the first two, the panel ends up GONE, no intent is started and the activity is not finishing. In the third, the edit view is started and the activity finishes.

@@ -2,9 +2,10 @@
  * Drawing screen for the photo under edit. The photo is loaded into a SignaturePad, and the user
  * draws over it with a pen color and stroke width chosen from two panels that toggle. Both choices
  * are stored in AppRuntime and applied again on the next launch. Confirming saves the pad bitmap
- * to the shared image store and runs ActionUpdatePhotoEditedByDraw with that URI. Back reopens the
- * edit view without saving. It reads EditPhotoModel.pathToPhoto and uriToEdited, so the edit view
- * must set them first.
+ * to the shared image store and runs ActionUpdatePhotoEditedByDraw with that URI. Back closes an
+ * open panel first and keeps the drawing. With no panel open, it reopens the edit view without
+ * saving. The screen reads EditPhotoModel.pathToPhoto and uriToEdited, so the edit view must set
+ * them first.
  */
 package com.cyvavik.umovandroid.component.editphoto
 
@@ -91,7 +92,31 @@
         }
     }
 
+    /**
+     * Hides the color picker and the dash panel. Returns true if at least one of them was open,
+     * and false if there was nothing to close.
+     */
+    private fun closeOpenPanel(): Boolean {
+        val colorPicker = findViewById<LineColorPicker>(ViewIds.colorPicker)
+        val dashPanel = findViewById<LinearLayout>(ViewIds.dashType)
+
+        if (colorPicker.visibility != View.VISIBLE && dashPanel.visibility != View.VISIBLE) {
+            return false
+        }
+
+        colorPicker.visibility = View.GONE
+        dashPanel.visibility = View.GONE
+
+        return true
+    }
+
     override fun onBackPressed() {
+        // An open panel takes the back press, so that dismissing it does not cost the user the
+        // strokes drawn so far.
+        if (closeOpenPanel()) {
+            return
+        }
+
         // Reopens the edit view on the last edited URI and closes this screen, so strokes not yet
         // saved are dropped. uriToEdited must be non-null here or the !! throws.
         startActivityForResult(EditPhotoModel.getIntentForActivityEditPhotoViewWhenOnActivityDrawEditPhoto(this, EditPhotoModel.uriToEdited!!), 10)
